Several steps in DepositOptionsGroupPresenter are written out more than once. Starting Plaid account linking for an option, including the logged error for an unsupported type, exists in two copies. So does fetching a payment group and failing when it is missing. Launching background work whose errors are ignored exists in three copies. The bank-account option is also searched for twice, once to test for it and once to fetch it. Each copy can drift from the others. Each step should be defined once, with view calls, logged errors, exception messages and ignored failures unchanged.

The presenter repeats three small procedures in full at each place that needs them, and it also splits one search into two functions. None of this is wrong today, because the copies agree with each other. The weakness is that nothing keeps them in agreement: a change to how an unsupported Plaid type is reported, for example, has to be made twice, and nothing fails if the second place is forgotten.

The clearest case is Plaid linking. handlePlaidFlow calls plaidOptionMapper.toPlaidOption with the option's type, asks the view to run launchPlaidAddBankAccount when the result is non-null, and otherwise logs an IllegalArgumentException. handleBankAccountOptionsGroup does exactly the same for its achOption. The only differences are the variable name and the indentation, and even the message prefix "Plaid does not support" is identical.

The second case is the group lookup. loadOptionsForGroup and handleManualBankTransferNavigation both call getPaymentGroup and throw a NoSuchElementException with the text "No deposit option group" followed by the type when the result is null. The third case is the launch whose catch block holds only the comment "Failures are ignored." It appears in setGamblingCardDismissed, setPlaidCardDismissed and loadFreshKycStatus, and only the single call inside the try differs.

The bank-account search is a slightly different problem. hasBankAccountOption runs any with plaidResolver.isBankAccountType, and findBankAccountOption then runs first with the same predicate. The second function is only safe after the first has returned true, and a comment has to state that rule because the types do not express it. A single firstOrNull expresses both answers: null means there is no such option, and a non-null value is the option itself.

I therefore want one private function for each repeated procedure: startPlaidAccountLinking for the mapper call and its two outcomes, requirePaymentGroup for the lookup that throws, and launchIgnoringErrors for the launch with the swallowed failure. The two bank-account functions disappear in favour of a local bankAccountOption inside handleBankAccountOptionsGroup. A nullable local is enough there, because the when branch can test it and the compiler then treats it as non-null in that branch.

startPlaidAccountLinking takes the OptionType and not the whole option, because the type is the only thing both places read. Inside it I prefer a plain if and else on the mapper result to the current chain of ?.also and ?:. The chain is correct, since also returns its receiver and the right-hand side of ?: therefore runs only for a null mapping. However, a reader has to work that out, whereas two explicit branches show directly that exactly one of the two outcomes happens.

requirePaymentGroup has to be a suspend function, since getPaymentGroup is called from inside launchWithDefaultErrorHandling and is probably suspending itself. Both places that need the lookup are already inside that block, so the call fits without further change. The exception is still thrown within the same coroutine as before, and the same error handling receives it. I keep NoSuchElementException and its message as they are.

launchIgnoringErrors takes a suspend lambda that returns Unit and runs it inside the same launch and the same catch of Throwable. The KYC call probably returns a status, but a lambda whose expected type is Unit simply drops its last value, which matches the way the value is discarded today. I considered routing these three calls through launchWithDefaultErrorHandling, which would need no new function. I reject that, because failures that are silent now would then go through the default error handling, and the user could notice the difference.

A concrete input for the bank-account branch is a group with two options, A and B, where isBankAccountType is false for A's type and true for B's. Under the present lines, any evaluates A and B, and first then evaluates A and B again, so the resolver is asked four times before B's type reaches the mapper. Under the new lines, firstOrNull evaluates A and B once, which is two calls, and B's type reaches the mapper in the same way. The selected option is the same because first and firstOrNull both return the earliest match.

If the mapper returns null for B's type, both versions log one IllegalArgumentException that reads "Plaid does not support" followed by that type, and neither calls launchPlaidAddBankAccount. If the mapper returns an option, both versions make that one view call and log nothing. For the lookup, suppose getPaymentGroup returns null for a type whose string form is X. The present and the new lines both throw NoSuchElementException with the message "No deposit option group X".

The empty group deserves a check as well. With no options, any returns false today, so control moves on to the isInstantBankTransferGroup branch. With firstOrNull the local is null, the first branch is skipped, and control reaches the same next branch. A group that has options but no bank-account type behaves the same way. The order of the branches stays as it is, so a bank-account option still takes precedence over an instant transfer group.

Some comments have to follow the code. The note in handlePlaidFlow about the null mapping moves to startPlaidAccountLinking, where it covers both uses. The warning about calling findBankAccountOption only after hasBankAccountOption goes away together with those functions. The remark "Failures are ignored." stays in the single catch block that remains. The description of handleBankAccountOptionsGroup, which says that a bank-account option wins and starts Plaid linking, remains accurate.

All the functions involved are private, so no signature that another class can use is affected. I deliberately leave the two branches of handlePlaidFlow separate, because passing an option with saved instruments to the view is a different decision from linking a new account. The helper should start only the linking step and should not absorb the check for empty instruments around it.

A test should pin down the outcomes and not the helpers. Through the public entry points, it can check that an unsupported type logs one exception with the current message on both Plaid paths, and that a supported type makes one launchPlaidAddBankAccount call. It should also check that a missing group reaches the error handling as a NoSuchElementException, both when a group is loaded and on the manual transfer path. For the ignored failures, a data store or KYC call that throws should cause no error on the view. Finally, a group whose second option is the bank-account one should link with that second option's type.

@@ -286,11 +286,7 @@
             val achOptionType = plaidResolver.optionTypeForCountry(sessionStorage.countryIsoCode)
             val option = depositOptionsRepository.getDepositOption(achOptionType)
             if (option.instruments.isEmpty()) {
-                // When the mapper returns null, nothing is shown and only an
-                // IllegalArgumentException naming the option type is logged.
-                plaidOptionMapper.toPlaidOption(option.type)?.also { plaidOption ->
-                    runOnView { it.launchPlaidAddBankAccount(plaidOption) }
-                } ?: errorLogger.logException(IllegalArgumentException("Plaid does not support ${option.type}"))
+                startPlaidAccountLinking(option.type)
             } else {
                 runOnView {
                     it.onOptionWithAvailableInstrumentsSelected(
@@ -319,8 +315,7 @@
         currencyId: String
     ) {
         launchWithDefaultErrorHandling {
-            val optionsGroup = depositOptionsRepository.getPaymentGroup(optionsGroupType)
-                ?: throw NoSuchElementException("No deposit option group $optionsGroupType")
+            val optionsGroup = requirePaymentGroup(optionsGroupType)
             val option = optionsGroup.options.firstOrNull { option -> option.instruments.isNotEmpty() }
             val instrumentType = option?.instrumentType ?: FundsSourceType.UNKNOWN
             // Because option was chosen for having instruments, this is true exactly when the
@@ -451,8 +446,7 @@
     ) {
         postMethodSelectedResetDepositSession(optionsGroupType, amount, currencyId)
         launchWithDefaultErrorHandling {
-            val optionsGroup = depositOptionsRepository.getPaymentGroup(optionsGroupType)
-                ?: throw NoSuchElementException("No deposit option group $optionsGroupType")
+            val optionsGroup = requirePaymentGroup(optionsGroupType)
             val isGlobalCollectSupported = hasGlobalCollectSupportedOption(optionsGroup)
             // If any option in the group supports global collect, the provider flow is used.
             // Otherwise the manual transfer screen opens, and in that branch the flag passed is
@@ -510,19 +504,26 @@
         }
     }
 
-    private fun hasBankAccountOption(optionsGroup: OptionsGroup): Boolean {
-        return optionsGroup.options.any {
-            plaidResolver.isBankAccountType(it.type)
-        }
-    }
-
-    /**
-     * Uses first, which throws NoSuchElementException when nothing matches, so call it only after
-     * hasBankAccountOption returned true.
-     */
-    private fun findBankAccountOption(optionsGroup: OptionsGroup): DepositOption {
-        return optionsGroup.options.first {
-            plaidResolver.isBankAccountType(it.type)
+    /**
+     * Fetches the group by type and throws NoSuchElementException when there is none, so call it
+     * only from a coroutine that handles errors.
+     */
+    private suspend fun requirePaymentGroup(optionsGroupType: PaymentMethodType): OptionsGroup {
+        return depositOptionsRepository.getPaymentGroup(optionsGroupType)
+            ?: throw NoSuchElementException("No deposit option group $optionsGroupType")
+    }
+
+    /**
+     * Asks the view to link a bank account through Plaid for the given option type. When the
+     * mapper returns null, nothing is shown and only an IllegalArgumentException naming the option
+     * type is logged.
+     */
+    private fun startPlaidAccountLinking(optionType: OptionType) {
+        val plaidOption = plaidOptionMapper.toPlaidOption(optionType)
+        if (plaidOption != null) {
+            runOnView { it.launchPlaidAddBankAccount(plaidOption) }
+        } else {
+            errorLogger.logException(IllegalArgumentException("Plaid does not support $optionType"))
         }
     }
 
@@ -532,14 +533,11 @@
      * other group closes the screen.
      */
     private fun handleBankAccountOptionsGroup(optionsGroup: OptionsGroup) {
+        val bankAccountOption = optionsGroup.options.firstOrNull {
+            plaidResolver.isBankAccountType(it.type)
+        }
         when {
-            hasBankAccountOption(optionsGroup) -> {
-                findBankAccountOption(optionsGroup).also { achOption ->
-                    plaidOptionMapper.toPlaidOption(achOption.type)?.also { plaidOption ->
-                        runOnView { it.launchPlaidAddBankAccount(plaidOption) }
-                    } ?: errorLogger.logException(IllegalArgumentException("Plaid does not support ${achOption.type}"))
-                }
-            }
+            bankAccountOption != null -> startPlaidAccountLinking(bankAccountOption.type)
             isInstantBankTransferGroup(optionsGroup.type) -> {
                 runOnView {
                     // Indexing the first option throws if the group has no options, and that
@@ -682,26 +680,14 @@
      * on the next load.
      */
     private fun setGamblingCardDismissed() {
-        launch {
-            try {
-                depositInfoCardsDataStore.setGamblingCardDismissed()
-            } catch (ex: Throwable) {
-                // Failures are ignored.
-            }
-        }
+        launchIgnoringErrors { depositInfoCardsDataStore.setGamblingCardDismissed() }
     }
 
     /**
      * Persists the Plaid card dismissal. Errors are ignored here too.
      */
     private fun setPlaidCardDismissed() {
-        launch {
-            try {
-                depositInfoCardsDataStore.setPlaidCardDismissed()
-            } catch (ex: Throwable) {
-                // Failures are ignored.
-            }
-        }
+        launchIgnoringErrors { depositInfoCardsDataStore.setPlaidCardDismissed() }
     }
 
     /**
@@ -721,9 +707,17 @@
      * reaches the screen.
      */
     private fun loadFreshKycStatus() {
+        launchIgnoringErrors { kycSharedApi.getKycStatus() }
+    }
+
+    /**
+     * Runs the block in its own coroutine and swallows anything it throws. Use it only for work
+     * whose failure the user does not need to know about.
+     */
+    private fun launchIgnoringErrors(block: suspend () -> Unit) {
         launch {
             try {
-                kycSharedApi.getKycStatus()
+                block()
             } catch (ex: Throwable) {
                 // Failures are ignored.
             }
